Paging in the shipment log list breaks when requests overlap or a refresh fails. Asking for the next page while one is still loading fetches it twice and then skips the page after it. A refresh can mix with a late page, and a failed refresh makes the first page load again below the old entries. Each page should appear once and in order. A next-page call during a running request for that shipment should do nothing. A refresh should always load page one, silently replace any running request, and leave paging untouched if it fails.

The paging state of this view model is spread over zoomLevel, focusIndex and lastDateHeader, and the present code changes it at moments that do not match what the list holds. getShipmentLogs sends the current zoomLevel as the page number, and a successful response then runs zoomLevel++. That is right only if exactly one request is running between two changes of zoomLevel. Nothing in getShipmentLogs ensures this, because it starts a request for every call with a non-null shipmentId.

Take zoomLevel at 2 and two quick calls to getShipmentLogs(shipmentId). Both calls send page 2, and both responses succeed. Each response posts its list, so the entries of page 2 are delivered twice, and each one increments zoomLevel, which ends at 4. The next call asks for page 4, and page 3 is never requested. Under the new lines the second call finds a running request for the same shipment and returns. One response arrives, zoomLevel becomes 3, and page 3 is next.

A refresh overlaps in a similar way. Suppose page 3 is loading when refresh() sets zoomLevel to 1 and requests page 1. If the refresh response arrives first, the list is cleared, page 1 is posted and zoomLevel becomes 2. Then the old page 3 response is posted as well, and zoomLevel becomes 3. The user sees page 1 followed by page 3, and page 2 is skipped. If the responses arrive in the other order, the list looks right for a moment, but zoomLevel still ends at 3 and page 2 is still lost.

The third case needs no overlap at all. refresh() resets zoomLevel and lastDateHeader before the request has even started. If that request fails, onShipmentLogsError reports the error and sets loading to false, but postResult(true) is never called, so the old entries stay in the adapter. With zoomLevel at 3 before the refresh, it is now 1, and the next non-refresh call fetches page 1 and posts it without clearing. The first page then most likely appears again below the entries that are already there. With the new lines zoomLevel is still 3 after the failure, so paging continues at page 3.

All three cases have the same cause: the state is changed on the assumption that the response will be the expected one. So I want two rules. The state moves only when a response is accepted, and only the newest request may have its response accepted. A small PageRequest object carries the shipment, the page and the refresh flag from the call to both handlers, and latestRequest remembers which request is the newest. The success handler can then compute zoomLevel as request.page + 1, which does not depend on what happened to the field in the meantime.

A plain boolean for "a request is running" would be shorter, but it solves only the duplicate page. A refresh must not be refused just because a page is loading, since the user asked for fresh data, and once two requests may run together a boolean cannot tell their responses apart. Comparing the request by identity can. I also considered disposing the older request. The subscription is handed straight to addDisposable, so I would have to keep a second reference to it here, and ignoring the late response gives the same visible outcome with less machinery.

finishRequest is the one place where both handlers ask whether their request still counts. It also clears isRunning, so a failed page does not block the next attempt. I keep latestRequest set after the request has finished instead of setting it to null. If the success handler throws while it builds the list, the stream may still pass that exception to the error handler, depending on the reactive type, and the error must then be recognised as belonging to the current request and not be swallowed.

The reset of lastDateHeader moves into the refresh branch of the success handler, next to postResult(true). That is the moment when the old list goes away, so it is also the moment when the first log needs a day header again. The reset has to happen before buildItemsWithHeaders runs, and the branch already stands before that call. After a failed refresh the field keeps its value, so the next page continues the day of the last entry that was posted and does not repeat its header.

A replaced request stays completely silent. It posts no list, no message and no value to loading. When a newer refresh has replaced an older one, the newer one still sets loading to false on success and on failure, so the indicator does not disappear early. A response with isSuccess false, or with an empty result, keeps its message as before, but because it returns before the state changes, a refresh that ends this way no longer moves zoomLevel either.

The public surface stays compatible. The constructor still takes the client and the scheduler, so the module that builds ShipmentLogsViewModel with two get() calls is unaffected, and the signatures of getShipmentLogs and refresh that ShipmentsTimelineFragment can use are the same. One difference matters to a direct caller: getShipmentLogs with refresh = true now always requests page 1, where it used to send whatever zoomLevel held. Since a refresh clears the list, any other page would leave a gap at the top. Whether anything outside reads zoomLevel right after refresh() still has to be checked, because it no longer drops to 1 at once.

The guard compares the shipment as well, so a call for another shipmentId is not lost while a request for the first one is running. It becomes the newest request instead. The class has a single zoomLevel, so one instance probably serves one shipment, and I do not add any paging per shipment here. The new fields need no locking either: responses are observed on scheduler.main(), and the calls probably come from the main thread too, since they originate in the fragment.

Tests should control when each response arrives. One should make two non-refresh calls before the first response and expect a single client call and zoomLevel one higher afterwards. One should start a page, call refresh(), and deliver the two responses in both orders, expecting only page 1 to be posted and zoomLevel to be 2. One should fail a refresh from zoomLevel 3 and expect the next call to ask for page 3. A last one should fail a plain page load and expect that the same page can be requested again.

@@ -1,9 +1,11 @@
 /*
  * Loads a shipment's logs from DordeRoClient page by page and turns each page into a list that
  * mixes day headers with log entries. getShipmentLogs runs the request on the io scheduler and
- * handles the result on main. A successful page advances zoomLevel, stores the page count in
- * focusIndex and posts the built list to shipmentLogs. lastDateHeader is kept between pages and is
- * reset only by refresh.
+ * handles the result on main. A successful page sets zoomLevel to the page after it, stores the page
+ * count in focusIndex and posts the built list to shipmentLogs. lastDateHeader is kept between pages
+ * and is reset only when a refresh succeeds. Only the latest request may change this state: a next
+ * page is not requested while another request for the same shipment is running, and the response of
+ * a request that has been replaced by a newer one is ignored.
  */
 package renletra
 
@@ -28,6 +30,17 @@
     val shipmentLogs = MutableLiveData<ArrayList<IShipmentLogItem>>()
     val loading = MutableLiveData<Boolean>()
     private var lastDateHeader: String? = null
+
+    // The newest request. It is kept after it has finished, so late responses can be compared with it.
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * One request for a page of logs. The instance itself identifies the request, so its response
+     * can be ignored when latestRequest is already another one.
+     */
+    private class PageRequest(val shipmentId: Int, val page: Int, val refresh: Boolean) {
+        var isRunning = true
+    }
 
 
 
@@ -64,28 +77,39 @@
         return result
     }
 
+    /**
+     * Loads the next page, or the first page when refresh is true. A next-page call does nothing
+     * while a request for the same shipment is running. A refresh always starts and replaces the
+     * running request.
+     */
     fun getShipmentLogs(shipmentId: Int?, refresh: Boolean = false) {
         if (shipmentId == null) {
             messageEvent.postValue(LocalizedText(R.string.something_went_wrong))
             return
         }
+        val running = latestRequest?.takeIf { it.isRunning }
+        if (!refresh && running?.shipmentId == shipmentId) return
+
         this.shipmentId = shipmentId
+        // zoomLevel is the next page to load. It moves only when a response has been accepted.
+        val request = PageRequest(shipmentId, if (refresh) 1 else zoomLevel, refresh)
+        latestRequest = request
         addDisposable {
-            // zoomLevel is sent as the page number, with a page size of 20.
+            // The page size is 20.
             dataManger
-                .getShipmentLogsByShipmentIdV2(shipmentId, zoomLevel, 20)
+                .getShipmentLogsByShipmentIdV2(request.shipmentId, request.page, 20)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.main())
                 .subscribe(
-                    { onShipmentLogsSuccess(it, refresh) },
-                    this::onShipmentLogsError
+                    { onShipmentLogsSuccess(it, request) },
+                    { onShipmentLogsError(it, request) }
                 )
         }
     }
 
     fun refresh() {
-        zoomLevel = 1
-        lastDateHeader = null
+        // zoomLevel and lastDateHeader still describe the list on screen, so they stay as they are
+        // until the first page has arrived.
         getShipmentLogs(shipmentId, refresh = true)
     }
 
@@ -96,12 +120,27 @@
         getShipmentLogs(shipmentId)
     }
 
-    private fun onShipmentLogsError(t: Throwable) {
+    /**
+     * Marks the request as finished. Returns false when a newer request has replaced it; its
+     * outcome must then change neither the list nor the paging state.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        request.isRunning = false
+        return request === latestRequest
+    }
+
+    private fun onShipmentLogsError(t: Throwable, request: PageRequest) {
+        // The newer request reports its own outcome, so a replaced one shows no error.
+        if (!finishRequest(request)) return
         CommonUtils.handleApiError(t, this)
         loading.postValue(false)
     }
 
-    private fun onShipmentLogsSuccess(response: MultiBasePaginationResponse<ShipmentLog>, refresh: Boolean) {
+    private fun onShipmentLogsSuccess(
+        response: MultiBasePaginationResponse<ShipmentLog>,
+        request: PageRequest
+    ) {
+        if (!finishRequest(request)) return
         if (!response.isSuccess) {
             messageEvent.postValue(LocalizedText(R.string.something_went_wrong))
             loading.postValue(false)
@@ -115,11 +154,13 @@
         // postResult(true) makes the fragment clear its adapter before the new items are posted,
         // so a refresh replaces the list instead of appending to it. On a non-refresh success,
         // loading is not changed here.
-        if(refresh) {
+        if (request.refresh) {
+            // The list starts empty again, so its first log needs a date header.
+            lastDateHeader = null
             postResult(true)
             loading.postValue(false)
         }
-        zoomLevel++
+        zoomLevel = request.page + 1
         focusIndex = response.num_pages
         return postItems(buildItemsWithHeaders(response.result!!))
     }
